The download service spells out the same things more than once. The three notification buttons (pause, restart, cancel) appear as separate action strings in three places: where the receiver filter is built, where the broadcast intent is made, and where the buttons are wired. The worker's run method nests the whole read loop, pause handling and progress posting inside its connection handling, and computes the percent twice. I want each of these to exist once, so that a button or the progress rule can change in one spot. Intent names, notification behaviour and download results must stay exactly as they are.

Three separate spots handle the notification buttons today. onCreate registers three literal actions built on "android.basic.notification.click.": pause, restart and cancel. The action helper builds its intent from the same prefix written out a second time. The MyThread constructor then pairs each button id with a suffix in three near-identical setOnClickPendingIntent calls. The prefix is therefore written four times, and each suffix is written once for the filter and once for the button. Nothing ties them together except the comment on action, which asks the reader to keep them matched by hand. A typo in one copy would leave a button that sends a broadcast nobody hears, and no compile error would flag it.

I want the prefix stated once and the suffixes stated once, with the button ids alongside in the same order. So I add three private static final fields to the service: ACTION_PREFIX, an ACTIONS array holding "pause", "restart" and "cancel", and a BUTTONS array holding R.id.bt_pause, R.id.bt_start and R.id.bt_cancle in matching positions. onCreate then loops over ACTIONS to add the filter actions, and action builds its intent as ACTION_PREFIX plus the name. The constructor walks the two arrays by index and calls setOnClickPendingIntent(BUTTONS[i], action(ACTIONS[i], flag, url)).

The filter gains the same three actions in the same order as before. Each button gets the same full action string and the same flag as request code and extras. The PendingIntents are therefore identical to today's. That matters because DownloadReceiver matches on these action names, so the strings must not move by a single character.

I considered a small enum tying each action to its button. A pair of arrays is lighter and sits closer to how the file is already written, with plain fields and no nested types other than the worker. I also keep the button ids in the same order as the action names so the index pairing is obvious at a glance. The comment on action, which says the suffix must match the names registered in onCreate, becomes false in its wording once both read from ACTIONS, so I rewrite it to say that.

The second duplication is in MyThread.run. Inside the try that opens the connection, a nested try holds the whole copy loop. The loop checks changer, sleeps in 100 ms steps while suspend is set, reads, writes and counts. Then it does the progress arithmetic inline: it tests length > 0 && count * 100 / length > percent, recomputes (int) (count * 100 / length), copies the value into a final local, and posts an anonymous Runnable that calls show. After the loop it sets done = changer. The percent expression is evaluated twice, and a reader of run has to get through connection setup, stream closing, pausing, progress and result before reaching the post of finish at the end.

I pull the loop out into a private copy(InputStream, OutputStream, long) method on MyThread that returns the result, and the progress step into a private progress(long count, long length, int last) method that returns the new last percent. run keeps only the connection, the stream closing in its finally, the catch and the post of finish. Its inner try shrinks to done = copy(in, out, length). If copy throws, done keeps its initial false, exactly as when the loop threw before.

copy keeps the loop shape exactly: while (changer), the inner sleep while suspend && changer, the re-check of !changer before in.read, and a break on either. After the loop it returns changer, which is what done = changer read before. The result stays true only when the stream ended without a stop. A stop leaves it false, and any exception propagates out of copy before the return, so run still sees false.

progress returns last without posting when length <= 0. That is the negation of the old length > 0 guard, so a missing length (-1) still turns progress off. A length of 0 also still avoids the division. Otherwise it computes the percent once. If the percent is not above last it returns last. Otherwise it posts show(percent) on handler and returns the new value.

The old code compared the long quotient against the int before casting, and the new code casts first. These differ only if count * 100 / length passes the int range, which would need count to exceed length by a factor of about twenty million. In practice the behaviour is the same.

Take length 1,000,000. After the first 8,192 bytes, both versions compute 819,200 / 1,000,000 = 0, which is not above 0, so nothing is posted and percent stays 0. After 16,384 bytes both compute 1,638,400 / 1,000,000 = 1, which is above 0, so show(1) is queued once and percent becomes 1. A further 8,192 bytes, 24,576 in total, gives 2 and queues show(2). With length -1, the old guard fails on length > 0 and the new one returns last at length <= 0, so neither posts anything for the whole download.

The comments move with the code. The note about checking again after a pause stays on the re-check inside copy. The worked example of when a post happens moves into the javadoc of progress. The note that done is true only when the stream ended without a stop becomes the description of copy's return value, and run gets a short line saying that an exception from copy leaves done false. The remark above getContentLength that -1 turns off progress updates remains true.

The onDestroy comment says each worker later reaches finish with changer false. That still holds, because run still posts finish with the result in the same way. Everything the rest of the program touches stays as it is: threadcache, getNotifyflag and setNotifyflag, MyThread with setchanger and setSuspend, and the action strings.

For tests, the existing ones that wait for threadcache to empty and inspect the notification by getNotifyflag() should pass unchanged. I would pin down a few things more tightly. The receiver's filter should contain exactly the three action names. Clicking each button's PendingIntent should deliver the expected action together with the worker's flag and url. A download served without a content length should post no progress notification beyond the initial 0%. A download with a known length should show a rising percent and end with the file renamed from its part name. A cancel during a pause should still end with the part file deleted and no failure toast.

@@ -45,6 +45,12 @@
 	 * instance and is reachable from other classes.
 	 */
 	public static Map<String, MyThread> threadcache = new HashMap<String, MyThread>();
+	/** Common prefix of the broadcast actions sent by the notification buttons. */
+	private static final String ACTION_PREFIX = "android.basic.notification.click.";
+	/** Suffixes of the button actions, in the same order as BUTTONS. */
+	private static final String[] ACTIONS = { "pause", "restart", "cancel" };
+	/** Notification buttons that send ACTIONS, in the same order. */
+	private static final int[] BUTTONS = { R.id.bt_pause, R.id.bt_start, R.id.bt_cancle };
 	private int notifyflag = 0; // Notification唯一标识
 	private NotificationManager notificationMrg;
 	private DownloadReceiver receiver;
@@ -69,9 +75,9 @@
 		notificationMrg = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		receiver = new DownloadReceiver(this);
 		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-		filter.addAction("android.basic.notification.click.pause");
-		filter.addAction("android.basic.notification.click.restart");
-		filter.addAction("android.basic.notification.click.cancel");
+		for (String name : ACTIONS) {
+			filter.addAction(ACTION_PREFIX + name);
+		}
 		registerReceiver(receiver, filter);
 	}
 
@@ -109,11 +115,11 @@
 
 	/**
 	 * Using flag as the request code keeps each download's buttons apart, since intents that
-	 * differ only in extras would otherwise share one PendingIntent. The action suffix must match
-	 * the names registered in onCreate.
+	 * differ only in extras would otherwise share one PendingIntent. The name is one of ACTIONS,
+	 * the same names onCreate registers.
 	 */
 	private PendingIntent action(String name, int flag, String url) {
-		Intent intent = new Intent("android.basic.notification.click." + name);
+		Intent intent = new Intent(ACTION_PREFIX + name);
 		intent.putExtra("flag", flag);
 		intent.putExtra("url", url);
 		return PendingIntent.getBroadcast(this, flag, intent,
@@ -170,9 +176,9 @@
 			part = new File(dir, file.getName() + "." + getId() + ".part");
 			views = new RemoteViews(getPackageName(), R.layout.notification_version);
 			views.setTextViewText(R.id.n_title, file.getName());
-			views.setOnClickPendingIntent(R.id.bt_pause, action("pause", flag, url));
-			views.setOnClickPendingIntent(R.id.bt_start, action("restart", flag, url));
-			views.setOnClickPendingIntent(R.id.bt_cancle, action("cancel", flag, url));
+			for (int i = 0; i < BUTTONS.length; i++) {
+				views.setOnClickPendingIntent(BUTTONS[i], action(ACTIONS[i], flag, url));
+			}
 		}
 
 		public void setchanger(boolean changer) {
@@ -181,6 +187,52 @@
 
 		public void setSuspend(boolean suspend) {
 			this.suspend = suspend;
+		}
+
+		/**
+		 * Copies the response into the part file until the stream ends or the worker is stopped,
+		 * holding while suspended. Returns true only when the stream ended without a stop; a stop
+		 * gives false, and an exception leaves before returning.
+		 */
+		private boolean copy(InputStream in, OutputStream out, long length) throws Exception {
+			byte[] buffer = new byte[8192];
+			long count = 0;
+			int n, percent = 0;
+			while (changer) {
+				while (suspend && changer) {
+					Thread.sleep(100);
+				}
+				// Checked again after a pause, so a cancel during the pause reads no more data.
+				if (!changer || (n = in.read(buffer)) == -1) {
+					break;
+				}
+				out.write(buffer, 0, n);
+				count += n;
+				percent = progress(count, length, percent);
+			}
+			return changer;
+		}
+
+		/**
+		 * Returns the whole percent of length that count has reached and queues show for it on the
+		 * main thread, but only when it rises above last; without a length it keeps last and posts
+		 * nothing. With length 1,000,000, 8,192 bytes give 0 and nothing is posted, while 16,384
+		 * bytes give 1 and queue show(1).
+		 */
+		private int progress(long count, long length, int last) {
+			if (length <= 0) {
+				return last;
+			}
+			final int percent = (int) (count * 100 / length);
+			if (percent <= last) {
+				return last;
+			}
+			handler.post(new Runnable() {
+				public void run() {
+					show(percent);
+				}
+			});
+			return percent;
 		}
 
 		/**
@@ -210,36 +262,8 @@
 				InputStream in = conn.getInputStream();
 				OutputStream out = new FileOutputStream(part);
 				try {
-					byte[] buffer = new byte[8192];
-					long count = 0;
-					int n, percent = 0;
-					while (changer) {
-						while (suspend && changer) {
-							Thread.sleep(100);
-						}
-						// Checked again after a pause, so a cancel during the pause reads no more
-						// data.
-						if (!changer || (n = in.read(buffer)) == -1) {
-							break;
-						}
-						out.write(buffer, 0, n);
-						count += n;
-						// A post happens only when the whole percent rises. With length 1,000,000,
-						// 8,192 bytes give 0 and nothing is posted, while 16,384 bytes give 1 and
-						// queue show(1).
-						if (length > 0 && count * 100 / length > percent) {
-							percent = (int) (count * 100 / length);
-							final int shown = percent;
-							handler.post(new Runnable() {
-								public void run() {
-									show(shown);
-								}
-							});
-						}
-					}
-					// True only when the stream ended without a stop; a stop, or any exception,
-					// leaves it false.
-					done = changer;
+					// An exception from copy leaves done false.
+					done = copy(in, out, length);
 				} finally {
 					out.close();
 					in.close();
